When the last transaction is parsed in LastQueryActivity, the result switch spells out the same steps again and again. Every transaction kind from case 0 to case 5 converts the amount from fen itself, cases 2 and 4 fill the operator, merchant and amount identically, and cases 3 and 5 share their trace number and amounts. A correction to the amount rule or to a character offset must be repeated in several branches and is easily missed in one. Each rule should be stated once, while every transaction kind still gives exactly the record it gives today.

The switch over the result kind is where the reply becomes voucherData, and in cases 0 to 5 most of its text is repetition. Each of those six branches fetches field 4, parses it as a double and divides by 100. The conversion is correct, but it stands there six times, and the comment explaining that the field is in fen sits only beside the first one.

Two pairs of branches repeat more than the amount. Cases 2 and 4 both take characters 28 to 60 as the operator id and 60 to 92 as the merchant id, store both, and then store the amount. Cases 3 and 5 both take characters 4 to 10 as the trace number and then store one amount twice, as the original and as the paid amount. Again only the first of each pair carries the explanation, so a reader of case 4 has to go back to case 2 to learn what the offsets mean.

The variables make this harder to follow. Case 0 declares money and money2, and cases 1 to 5 reuse them because a Java switch body is one scope. In the same way case 4 assigns transferId and medId, which are declared in case 2. Reordering or removing a branch would therefore break the compilation of others that have nothing to do with it.

I want three private methods on the activity. readAmount turns field 4 into a double in yuan. fillOperatorRecord does the shared work of cases 2 and 4, and fillPaymentRecord does the shared work of cases 3 and 5. The last two call readAmount, so the division by 100 is written in one place only.

One alternative is to read the amount once before the switch. That is shorter, but it makes every result kind depend on field 4, and there are probably kinds that set only a message and need no amount. For such a reply a missing field would become a new failure. Keeping the read inside the branches that use it avoids that question.

Another alternative is to let case 2 fall through into case 4, and to share a label between 3 and 5. I decide against it because each branch begins with its own assignment to resultMessage, and that text belongs to the kind, not to the record layout. Cases 3 and 5 also part ways after the amounts: one goes on to the payer and payee ids, the other reads characters 10 to 42 for a different setter. Small methods share the common part and leave the differences in plain sight in the branches.

I pass the reply and returnData as parameters because both are locals of the worker's run method. voucherData and traceNo are members of the activity, so the methods can write to them just as the anonymous thread does now. The work stays on the same worker thread, because these are ordinary calls made from inside the switch, and no message to the handler is moved.

Take case 0 with field 4 equal to "000000001234". Today it parses to 1234.0, the division gives 12.34, and setAmount receives "12.34". Afterwards readAmount returns 12.34 and the branch concatenates it in the same way, so the stored text is again "12.34". Case 1 with the same field stores "-12.34" before and after, since the minus sign stays in that branch and is no part of the conversion.

The formatting must not drift either. With "000000001200" the present code stores "12.0", not "12.00", because it relies on the default text of a double. Very large values show the same trait: "001000000000" becomes "1.0E7". I leave both as they are. They come from the string conversion, which I keep unchanged, and altering what is stored as an amount is a separate decision. With the conversion gathered in one method, though, such a decision becomes easier to carry out later.

Order matters when a reply is too short. Suppose returnData has 80 characters in case 2. Today substring(28, 60) succeeds and substring(60, 92) throws StringIndexOutOfBoundsException before either id is stored. fillOperatorRecord cuts both pieces before it calls the first setter, so the same exception leaves voucherData in the same state. It passes through the method into run, where the existing comment already says the generic catch deals with it.

For cases 3 and 5 the sequence is the trace number first, then the amount, then the two amount setters. fillPaymentRecord keeps that sequence and still assigns the traceNo member, not only the setter's argument. If field 4 is absent, Double.parseDouble receives null and throws a NullPointerException after the trace number is stored, which is also what happens now. I add no guard, because a silent default amount on a payment record would be worse than the failure.

The comments have to move together with the code. The note on fen and its worked example belongs on readAmount, and the one on the 32-character ids belongs on fillOperatorRecord, reworded to point at the catch in query, since that is no longer just below. In case 3 the sentence about equal amounts goes to fillPaymentRecord, while the one about the payer and payee offsets stays in the branch, where those offsets are still read. The remark in case 1 about the leading minus remains true where it is.

Nothing a caller could notice changes: the new methods are private, query keeps its signature, and the setters receive the same values. The names must not clash with anything inherited by the anonymous Thread, because an inherited method of the same name would be found first. Thread has no method called readAmount, fillOperatorRecord or fillPaymentRecord, so the calls resolve to the activity.

A test should pin down the finished record for each of the six kinds. For a field 4 of "000000001234" that means "12.34" as the amount in cases 0, 2 and 4, "-12.34" in case 1, and "12.34" as both the original and the paid amount in cases 3 and 5. The ids should be checked with a returnData whose characters differ by position, so that a shifted offset shows up, and a reply shorter than 92 characters in cases 2 and 4 should leave both ids unset. Covering both members of each pair is the point, since they now share one path and must keep agreeing.

@@ -238,11 +238,7 @@
                                     String cardNum = (String) payResponse.getFields().get(2);
                                     voucherData.setCardNumber(StringUtil.normalizeCard(cardNum));
                                     voucherData.setCardCode("");
-                                    String money = (String) payResponse.getFields().get(4);
-                                    // Field 4 holds the amount in fen: "000000001234" parses to
-                                    // 1234.0, and dividing by 100 gives 12.34, stored as "12.34".
-                                    double  money2 = Double.parseDouble(money)/100;
-                                    voucherData.setAmount(""+money2);
+                                    voucherData.setAmount(""+readAmount(payResponse));
                                     break;
                                 case 1:
                                     resultMessage = "";
@@ -251,37 +247,19 @@
                                     voucherData.setCardNumber(StringUtil.normalizeCard(cardNum));
                                     voucherData.setCardCode("");
                                     voucherData.setTraceNo(traceNo);
-                                    money = (String) payResponse.getFields().get(4);
-                                    money2 = Double.parseDouble(money)/100;
                                     // Same amount as case 0 but stored with a leading minus, for
                                     // example "-12.34".
-                                    voucherData.setAmount("-"+money2);
+                                    voucherData.setAmount("-"+readAmount(payResponse));
                                     break;
                                 case 2:
                                     resultMessage = "";
-                                    // The operator id is characters 28 to 60 and the merchant id
-                                    // 60 to 92, 32 characters each. A shorter returnData throws
-                                    // StringIndexOutOfBoundsException, which is handled by the
-                                    // generic catch below.
-                                    String transferId = returnData.substring(28, 60);
-                                    String medId = returnData.substring(60, 92);
-                                    voucherData.setOperatorId(transferId);
-                                    voucherData.setMerchantId(medId);
-                                    money = (String) payResponse.getFields().get(4);
-                                    money2 = Double.parseDouble(money)/100;
-                                    voucherData.setAmount(""+money2);
+                                    fillOperatorRecord(payResponse, returnData);
                                     break;
                                 case 3:
                                     resultMessage = "";
-                                    traceNo = returnData.substring(4, 10);
-                                    voucherData.setTraceNo(traceNo);
-                                    money = (String) payResponse.getFields().get(4);
-                                    money2 = Double.parseDouble(money)/100;
-                                    // The original and paid amounts get the same value. The payer
-                                    // and payee ids follow the trace number at 10 to 42 and 42 to
-                                    // 74.
-                                    voucherData.setOriginalAmount(""+money2);
-                                    voucherData.setPayAmount(""+money2);
+                                    fillPaymentRecord(payResponse, returnData);
+                                    // The payer and payee ids follow the trace number at 10 to 42
+                                    // and 42 to 74.
                                     String payerId = returnData.substring(10, 42);
                                     String payeeId = returnData.substring(42, 74);
                                     voucherData.setPayerId(payerId);
@@ -289,22 +267,11 @@
                                     break;
                                 case 4:
                                     resultMessage = "";
-                                    transferId = returnData.substring(28, 60);
-                                    medId = returnData.substring(60, 92);
-                                    voucherData.setOperatorId(transferId);
-                                    voucherData.setMerchantId(medId);
-                                    money = (String) payResponse.getFields().get(4);
-                                    money2 = Double.parseDouble(money)/100;
-                                    voucherData.setAmount(""+money2);
+                                    fillOperatorRecord(payResponse, returnData);
                                     break;
                                 case 5:
                                     resultMessage = "";
-                                    traceNo = returnData.substring(4, 10);
-                                    voucherData.setTraceNo(traceNo);
-                                    money = (String) payResponse.getFields().get(4);
-                                    money2 = Double.parseDouble(money)/100;
-                                    voucherData.setOriginalAmount(""+money2);
-                                    voucherData.setPayAmount(""+money2);
+                                    fillPaymentRecord(payResponse, returnData);
                                     payeeId = returnData.substring(10, 42);
                                     // In this case the 32 characters after the trace number go to
                                     // the payee code, not the payee id.
@@ -398,6 +365,44 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the transaction amount in yuan. Field 4 holds the amount in fen: "000000001234" parses
+     * to 1234.0, and dividing by 100 gives 12.34.
+     */
+    private double readAmount(PayResponse payResponse) {
+        String money = (String) payResponse.getFields().get(4);
+        return Double.parseDouble(money)/100;
+    }
+
+    /**
+     * Fills the operator id, merchant id and amount, the part that cases 2 and 4 of the result
+     * switch in query have in common.
+     */
+    private void fillOperatorRecord(PayResponse payResponse, String returnData) {
+        // The operator id is characters 28 to 60 and the merchant id 60 to 92, 32 characters each.
+        // A shorter returnData throws StringIndexOutOfBoundsException, which is handled by the
+        // generic catch in query. Both are cut out before either is stored.
+        String transferId = returnData.substring(28, 60);
+        String medId = returnData.substring(60, 92);
+        voucherData.setOperatorId(transferId);
+        voucherData.setMerchantId(medId);
+        voucherData.setAmount(""+readAmount(payResponse));
+    }
+
+    /**
+     * Fills the trace number and the two amounts, the part that cases 3 and 5 of the result switch
+     * in query have in common. The ids that follow the trace number differ and stay in the cases.
+     */
+    private void fillPaymentRecord(PayResponse payResponse, String returnData) {
+        traceNo = returnData.substring(4, 10);
+        voucherData.setTraceNo(traceNo);
+        // The original and paid amounts get the same value.
+        double money = readAmount(payResponse);
+        voucherData.setOriginalAmount(""+money);
+        voucherData.setPayAmount(""+money);
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
      * handles the cases there in the order the worker posted them.
